The label row of the chat room report comment section breaks when the label is wide, for example with a large font scale, a narrow screen or a long translation. The label takes whatever width it wants, and the tag that marks the comment as optional is squeezed or left with no width. Users can then miss that the comment is not required. The tag should always keep the width it needs, with the label wrapping instead. When the label wraps, the tag should sit level with its first line. A label that fits on one line should look as it does now.

The label row is a plain `Row` with three children: the label `Text`, a 4dp `Spacer` and the `Tag`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The label comes first, which means it can use the whole row before the tag is considered. The less important element wins the space, and the one that tells the user the comment is optional pays for it.

Some numbers make this concrete. Take a row 320dp wide, a label that needs 300dp on one line and a tag that needs 60dp. Today the label gets its 300dp, the spacer takes 4dp, and the tag is measured with at most 16dp. If the label needs 400dp, it wraps and normally fills all 320dp, so both the spacer and the tag are offered 0dp. How `Tag` draws itself in so little space is its own business, but the text is probably cut off or gone.

The fix for the width is to give the label `weight(1f, fill = false)`. `Row` measures children without a weight first, so the spacer and the tag take their 4dp and 60dp, and the label may use at most the remaining 256dp. The 300dp label then wraps to a second line instead of crushing the tag. `fill = false` matters here: with the default, a short label would stretch over the free space and push the tag to the far end of the row. With it, a 100dp label stays 100dp wide and the tag still starts at 104dp, as it does today.

Letting the label wrap exposes a second weakness, which is `Alignment.CenterVertically`. Suppose the wrapped label is 80dp high with baselines at 30dp and 70dp, and the tag is 24dp high. Centring puts the top of the tag at 28dp, so it straddles the gap between the two lines and belongs to neither. I want it beside the first line. Plain top alignment is not the answer, because the tag is meant to be smaller than the label and would ride high even next to a single line.

Instead I align both children on the centre of the label's first line, using `alignBy`. The distance between `FirstBaseline` and `LastBaseline` is exactly the height that the extra lines add, so subtracting it from the measured height gives the height of a one-line label. In the example that is 80 minus 40, and half of the result is 20dp, so the 24dp tag starts at 8dp. For a one-line label the two baselines coincide and the centre is half the height, which matches the current centring apart from a possible one-pixel rounding difference. This also needs no state, whereas reading line positions from `onTextLayout` would cost a second pass.

`alignBy` has to sit on a direct child of the row. I do not want to assume that `Tag` accepts a modifier, so I wrap it in a `Box` that carries the alignment on half its own height. If the tag is ever taller than a one-line label, `Row` makes room above and below the shared line, so both remain centred on each other. I considered moving the tag onto its own line when space runs out, but that makes the form jump more than a wrapped label does.

A UI test should place the section in a narrow container with a large font scale and check that the tag has the same width as in a wide container, and that its vertical centre falls within the label's first line. A second case at normal scale should pin the tag 4dp after the end of a short label, which guards the `fill = false` part.

@@ -6,6 +6,7 @@
 package jp.co.lanrerix.feature.chatroomreport.report.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,20 +41,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label and the tag share one row. They are centred vertically so the smaller tag
-        // lines up with the bold label text.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label and the tag share one row. The weight makes the row measure the tag first, so
+        // the tag keeps its width and a long label wraps. fill = false keeps the tag right behind
+        // a short label. Both are aligned on the centre of the label's first line, so the smaller
+        // tag lines up with the bold label text even when the label wraps.
+        Row {
             Text(
                 text = stringResource(id = R.string.chat_room_report_comment_label),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy { it.firstLineCenter() },
                 color = LocalAppColors.current.text.primary.normal,
                 style = LocalAppTypography.current.midReadBold,
             )
             Spacer(Modifier.width(4.dp))
-            Tag(
-                text = stringResource(id = R.string.chat_room_report_comment_optional_label),
-                size = TagSize.S,
-                fontWeight = TagFontWeight.Bold,
-            )
+            // The box only carries the alignment of the tag within the row.
+            Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+                Tag(
+                    text = stringResource(id = R.string.chat_room_report_comment_optional_label),
+                    size = TagSize.S,
+                    fontWeight = TagFontWeight.Bold,
+                )
+            }
         }
         // A fixed 8dp gap separates the label row from the field. The Column uses Arrangement.Top,
         // so it adds no spacing of its own.
@@ -63,3 +75,13 @@
         )
     }
 }
+
+/**
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+ * The distance between the first and the last baseline is the height that the extra lines add, so
+ * for a single line this is simply half of the measured height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
